When one side of a poll gets 10% or less of the votes, the result card leaves that side's label empty, even if its part of the bar has room for a number. The reader has to work the share out from the other side, and a screen reader gets no text for it at all. Small shares should show their percentage alone wherever it fits in that side's part of the bar, and stay blank where it does not. Screen readers should always get the answer and percentage for both sides. Larger shares should look as they do now.

The result card builds two label texts in setResultPercentages, one for yes and one for no. Each is the answer followed by the percentage in brackets, as formatPercentage produces it, but only when that side has more than 10%. At 10 or below the text is an empty string. The yes side tests yesPer <= 10 and the no side tests noPer > 10, so both sides follow the same rule with the comparison written in opposite directions.

The cutoff makes sense for the long form, because an answer plus a bracketed number cannot sit in a tenth of the frame. It is too blunt for the number itself, though. Two or three characters often fit where the full label does not, and the present code never asks whether they do. It looks at the share alone and gives up.

The second half of the problem is accessibility. A text view with no content description of its own offers its text to a screen reader, and here that text is empty. The losing side of a lopsided poll is therefore silent, and a listener has to subtract from the winning side, assuming they realise that a second side exists. For someone who picked the unpopular answer, the missing figure is the one they care about most.

I want a middle step between the full label and nothing. A side above 10% keeps the full label unconditionally. A side at or below 10% tries the bare percentage, measured the way labels are already measured, and uses it only if the text plus its padding is no wider than that side's part of the bar. Otherwise the label stays blank, which remains the honest choice for a sliver of a few pixels.

The simplest alternative is to drop the cutoff and let every side use the full label. I reject it because the label widths are worked out from the measured texts, so a long answer at 4% would push well past its own part of the bar and take space from the other side. The labels also auto-size, so a long text squeezed into a narrow view would probably end up unreadably small. Always showing the bare number has the same flaw in miniature: at 1% it would hang outside its colour.

The width to test against is already at hand. The local percentage is the yes side's part of the bar in pixels, and fullWidth minus percentage is what remains for no. The labels are chosen before that local is put to any other use further down, so the order is safe. Middle shares seem to have their bar width adjusted before this point, but those sides are above the cutoff and never reach the fit test. At 10% or below the width is probably the plain share of the frame, which is what I want to compare with.

Take a 400 pixel frame with yes at 8%, and assume that the bare number with its padding measures 30 pixels. The yes part is 32 pixels wide. Today the yes label is empty and the no label carries the no answer with (92%). With the fit test, 30 is within 32, so the yes side shows 8% and the no side is unchanged.

Now take yes at 97% in the same frame. The yes part is 388 pixels, which leaves 12 for no. Today the no label is empty. The bare 3% would also need about 30 pixels, more than 12, so it stays empty on screen. What changes is the spoken side: the no label gets a content description made of the no answer and (3%), so the figure is no longer lost to someone using a screen reader.

I set that description on both labels every time, even when the visible text is already the full form. The two then agree, and there is no condition to keep in step with the label choice. It does bring one obligation. A content description takes precedence over the text, so a reused card must not keep the previous poll's description. clearResultViews already empties both texts, and setting both descriptions to null there restores the default behaviour along with them.

The fit test and the later width decisions have to agree on how much room a text needs. At present the padding is computed inline and added to each measurement. I move that sum into one small method that both use, so the two cannot drift apart. The font size and typeface therefore have to be resolved before the labels are chosen instead of after, which changes nothing about their values. The cutoff of 10 also becomes a named constant, since it now decides between two label forms and a bare literal would hide that.

For layout, a short label is only chosen when its measured width is within its own part of the bar. It therefore never asks for more than the bar already gives that side, and I do not expect it to push the other label. The bottom bar drives this card through setup, resetView and its event methods, and none of those calls needs to change, because the whole difference lies in what a result displays and announces.

Tests should pin the boundary first: 11% gives the full label, while 10% gives the bare number in a wide frame and an empty text in a narrow one. A measured width exactly equal to the side's part counts as fitting, so that case deserves its own check. Both sides need covering, because the no side depends on the subtraction. A 0% side should show nothing yet still be described. Finally, showing a result and then resetting the card should leave both labels with no text and no description.

@@ -5,7 +5,9 @@
  * stateViews using that table, then fills in the text for the current state and, for results,
  * posts a pass that sizes the answer labels and a coloured overlay from the yes percentage. That
  * pass either sets the final widths at once or grows the overlay from zero and then fades the
- * labels in. setup resets the card and binds an article to the presenter, poll events and loaded
+ * labels in. A side with a small share shows only its percentage, or nothing when even that does
+ * not fit, while its content description always holds the full label.
+ * setup resets the card and binds an article to the presenter, poll events and loaded
  * polls make the presenter refresh, and release cancels the animation and detaches the presenter.
  */
 package com.braletor.app.ui.customView;
@@ -64,6 +66,12 @@
  */
 public class PollView extends BaseConstraintView<VideoDetailBaseBinding, QuestionPresenter>
         implements QuestionView {
+
+    /**
+     * Up to and including this share a side has no room for its answer text, so its label is
+     * reduced to the percentage alone, or left empty when that does not fit either.
+     */
+    private static final int MAX_SHORT_LABEL_PERCENTAGE = 10;
 
     /**
      * Keyed by view resource id; refresh looks up each state view's id here to decide whether it
@@ -200,6 +208,9 @@
         Utilities.setViewWidth(binding.extraView, 0);
         binding.extraView.setText("");
         binding.captionView.setText("");
+        // A description takes precedence over the text, so a stale one would still be read out.
+        binding.extraView.setContentDescription(null);
+        binding.captionView.setContentDescription(null);
     }
 
     /**
@@ -309,6 +320,29 @@
     }
 
     /**
+     * Width in pixels a result label needs for the text, with room for padding on both sides.
+     * Measured at the given size, so the label fits its text before auto-sizing would shrink it.
+     */
+    private int measureLabelWidth(String text, Typeface typeface, int fontSize) {
+        int labelFramePadding = 2 * Utilities.dimensionToPixels(2, getResources().getDisplayMetrics());
+        return StringUtils.measureTextWidth(text, typeface, fontSize) + labelFramePadding;
+    }
+
+    /**
+     * Picks the visible label of one side. segmentWidth is that side's part of the bar in pixels.
+     * Large shares give "Yes (40%)"; small ones give "8%" if it fits the segment, otherwise "".
+     */
+    private String chooseResultLabel(String answer, int percentage, int segmentWidth,
+            Typeface typeface, int fontSize) {
+        if (percentage > MAX_SHORT_LABEL_PERCENTAGE) {
+            return formatPercentage(answer, percentage);
+        }
+        String shortLabel = percentage + "%";
+        boolean fits = measureLabelWidth(shortLabel, typeface, fontSize) <= segmentWidth;
+        return fits ? shortLabel : "";
+    }
+
+    /**
      * Needs frameContainer to be laid out, since every width is derived from its current width. It
      * returns early when the presenter has no state or no result.
      */
@@ -341,22 +375,21 @@
         // 80.
         int percentage = (int) (fullWidth * widthPer / 100f);
 
-        // Labels look like: ABC (40%)
-        String percentageSuffixYes = yesPer <= 10 ? "" :
-                formatPercentage(presenter.currentState.getYesText(), yesPer);
-        // A side at 10% or less gets an empty label. For the yes side that is yesPer <= 10; for
-        // the no side it is noPer <= 10, which means yesPer >= 90.
-        String percentageSuffixNo = noPer > 10 ? formatPercentage(presenter.currentState.getNoText(), noPer) : "";
+        // Labels are measured with the medium font at the answer size.
         ResourceHelper resourceHelper = InShortsApp.getInstance().getViewModelFactory();
-        // Room for padding on both sides of a label, added to its measured text width below.
-        int labelFramePadding = 2 * Utilities.dimensionToPixels(2, getResources().getDisplayMetrics());
         int fontSize = (int) resourceHelper.getFontSize(getContext(),
                 R.dimen.poll_view_answer_label_font_size);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
-        // Measured with the medium font at the answer size, so the label fits its text at full
-        // size before auto-sizing would shrink it.
-        int minLabelWidthYes = StringUtils.measureTextWidth(percentageSuffixYes, typeface, fontSize) + labelFramePadding;
-        int minLabelWidthNo = StringUtils.measureTextWidth(percentageSuffixNo, typeface, fontSize) + labelFramePadding;
+
+        // Labels look like: ABC (40%), or just 8% for a small share that has room for it
+        String yesText = presenter.currentState.getYesText();
+        String noText = presenter.currentState.getNoText();
+        String percentageSuffixYes = chooseResultLabel(yesText, yesPer, percentage,
+                typeface, fontSize);
+        String percentageSuffixNo = chooseResultLabel(noText, noPer, fullWidth - percentage,
+                typeface, fontSize);
+        int minLabelWidthYes = measureLabelWidth(percentageSuffixYes, typeface, fontSize);
+        int minLabelWidthNo = measureLabelWidth(percentageSuffixNo, typeface, fontSize);
 
         // Width of the yes label, so that each label fits on its side, at most half the full width
         if (yesPer < 50) {
@@ -388,6 +421,9 @@
 
         binding.extraView.setText(percentageSuffixYes);
         binding.captionView.setText(percentageSuffixNo);
+        // The visible label can be short or empty, so screen readers always get the full one.
+        binding.extraView.setContentDescription(formatPercentage(yesText, yesPer));
+        binding.captionView.setContentDescription(formatPercentage(noText, noPer));
 
         // Answer 1 puts the result frame on the right side
         int clickedAnswer = presenter.resolveAnswerIndex();
